The connection options promise a port of 443 with HTTPS and 9200 without it, yet the port simply starts at 443 and stays there when HTTPS is switched off. Nor is there a way to describe a server published under a sub-path, as behind a proxy, and code that connects has to assemble its own address from the separate settings. The options should accept an optional path prefix, treated like every other setting when comparing and copying, and should supply ready server and search addresses with the promised port, refusing unusable connection settings clearly. Existing settings keep their stored values.

The options hold host, port and the HTTPS switch as separate parameters in the Connection section, and that is where their knowledge of the server ends. After the constructor the class goes straight on to its comparison methods, so nothing there turns the settings into an address. Whoever connects has to choose the protocol, pick the port, and join index and type on their own.

The port is where this hurts first. Its description tells the user that the default is 443 when using https and 9200 when not, but the initializer is a plain 443 and the comment above it admits that the class never adapts it. Someone who unticks HTTPS and leaves the port alone ends up with plain HTTP on 443, which is not what the form promises.

The second gap is the path. A server behind a proxy is often published under a sub-path, and none of host, port or the switch can carry that. Typing it into the host is no answer, because the port has to come between the host and the path. A separate optional text setting, pathPrefix, is the honest way to model it, and it belongs in the Connection group next to the port.

For the port I consider changing the field to a nullable number, so that unset and 443 can be told apart. That would be cleaner in isolation, but port is a public int that other code may read, and stored options already contain 443. I keep the field and its starting value and add resolvePort(), which interprets the value. With HTTPS on, any positive port up to 65535 stands and zero or less becomes 443. With HTTPS off, zero or less and 443 both become 9200.

That last rule has a cost: a server that really speaks plain HTTP on 443 cannot be expressed through resolvePort(). I accept it because 443 is exactly what an untouched form contains, so the two cases cannot be distinguished, and the untouched form is by far the likelier one. The raw port field still says 443 for anyone who needs it.

Take host "es1", index "logs", useHttps false and an untouched port. Today the only port the object can offer is 443. With the new methods, resolvePort() gives 9200, serverAddress() gives http://es1:9200/ and searchAddress() gives http://es1:9200/logs/_search. If the user enters 9201 instead, 9201 is used, since only the untouched value and zero or less are reinterpreted.

Now take the same host and index with HTTPS on, type "doc" and pathPrefix "/es/". There is no place for the prefix today. The new search address is https://es1:443/es/logs/doc/_search. Surrounding slashes are stripped before one is put in front, so "es", "/es" and "/es/" all lead to the same address, and a prefix of nothing but slashes or blanks counts as none. A blank type is skipped as well, which avoids an empty segment in the middle.

I build the server address with the multi-argument URI constructor instead of joining strings. It puts brackets around an IPv6 literal such as ::1 and quotes illegal characters in the prefix. It does not protect against everything: a host like "es1/es" would slide part of the text into the path and silently lose the port. So the host is first checked for a slash, question mark, hash or at sign. A host with its own port, "es1:9200", is taken for an IPv6 literal by the constructor and fails to parse, so it is refused too.

All of these failures surface as IllegalStateException, because the object's own settings are at fault and not an argument. A missing host, a missing index and a port above 65535 each get their own message. The message for a host containing forbidden characters does not repeat the text, since a pasted address can contain a user name and password. One limit follows from the URI class: a host name with an underscore is refused as well.

Index and type are encoded one segment at a time, because a date-math index such as <logs-{now/d}> contains a slash that must not split the path; it becomes %3Clogs-%7Bnow%2Fd%7D%3E. URLEncoder is meant for form data, so its plus sign for a blank is turned into %20. The comma is put back, because it separates several indices and is legal in a path. The encoded segments are then appended to the finished server address, which always ends in a slash.

A new setting is only complete once the class treats it as one of its own. If either comparison skipped pathPrefix, two options pointing at different servers would count as equal; if a copy skipped it, the copy would quietly address the wrong place. So both comparisons, the hash, the copy constructor and assignFrom all take it in, after parseResults, which keeps the declared order. The comparisons look at the raw text, so "es" and "/es" differ there although they share an address; normalising only for equality would be a surprise in a class that compares its other strings literally.

The hash gains one more step of times 31, so its number changes even when the prefix is null. Equal objects still hash alike, which is all the contract asks for, but a hash value written down somewhere would no longer match. I think that is unlikely for a bean with mutable fields. The comment that uses parseResults as the last step has to move on to the new field as well.

Options stored before this have no prefix, and the field is null by default, so they probably load without further work; how the bean layer treats an absent field still has to be checked. RestApiDocumentParser reads descriptor.index, descriptor.type and descriptor.parseResults directly, and those fields stay as they are. PagedRowsReader works from these options too, and probably assembles its own address. Until the connecting code asks for searchAddress(), the prefix and the corrected port have no effect on its requests, so that switch is the natural next step.

Tests should pin the port table: HTTPS on and off, each with 443, 0, 9201 and 65536. For addresses I want the two examples above, the three spellings of the prefix, an IPv6 host, a blank type, a comma list and the date-math index. Refusals need a null host, "es1/es", "es1:9200" and a blank index. Last, two options that differ only in the prefix must be unequal under both comparisons, and deepCopy and assignFrom must carry the prefix over.

@@ -6,9 +6,16 @@
  * copying each handle the fields in the same declared order after the superclass. The filtered
  * comparison sends nested beans through BeanUtils3.nestedEquals, and the plain one uses each
  * bean's fieldsEqual. Copies deep-copy every nested bean, so the copy and its source share no
- * mutable settings.
+ * mutable settings. The connection fields are also combined here into the server and search
+ * addresses, so that the protocol, the default port and the path prefix are worked out in one
+ * place; the fields themselves always keep the values that were entered.
  */
 package com.quarelia.datamodel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -36,6 +43,7 @@
 		@RestApiTypeDoc(params={
 			@RestMethodOptions("host"),
 			@RestMethodOptions("port"),
+			@RestMethodOptions("pathPrefix"),
 			@RestMethodOptions("useHttps")	
 		}),
 		@RestApiTypeDoc(params={
@@ -81,6 +89,10 @@
 })
 public class ElasticsearchOptions extends BlockOptions {
 
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int DEFAULT_HTTP_PORT = 9200;
+	private static final int MAX_PORT = 65535;
+
 	@ColumnSpec(order = 1,
 			fieldType = FieldType2.TEXT,
 			requirement = @RestRequirementOptions(hint="Enter host"),
@@ -102,14 +114,14 @@
 			description = "Optional type name within the index (deprecated)")
 	public String type;
 
-	// The initializer gives 443 whatever useHttps holds; this class itself never changes the port
-	// when HTTPS is switched off.
+	// The initializer gives 443 whatever useHttps holds, and the field is not touched when HTTPS
+	// is switched off; resolvePort() works out the port that applies in that case.
 	@ColumnSpec(order = 4,
 			fieldType = FieldType2.NUMBER,
 			requirement = @RestRequirementOptions(hint="Enter port number"),
 			label = "Port",
 			description = "Insert the port number for the Elasticsearch instance. By default 443 when using https, 9200 when not")
-	public int port = 443;
+	public int port = DEFAULT_HTTPS_PORT;
 
 
 	@ColumnSpec(order = 5,
@@ -152,7 +164,96 @@
 			description = "If ticked, values will be parsed according to their types. If unticked, every value will be treated as text.")
 	public boolean parseResults = true;
 
+	// Kept exactly as entered. The address methods strip surrounding slashes, so "es", "/es" and
+	// "/es/" lead to the same address although the comparisons treat them as different values.
+	@ColumnSpec(order = 7,
+			fieldType = FieldType2.TEXT,
+			requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL, hint="Enter path prefix"),
+			label = "Path prefix",
+			description = "Optional path in front of the index name, for a server that is published under a sub-path, for example behind a proxy")
+	public String pathPrefix;
+
 	public ElasticsearchOptions() {
+	}
+
+	// The port to connect to: the entered one, or the default of the chosen protocol when none was
+	// entered. Throws IllegalStateException when the port is above the valid range.
+	public int resolvePort() {
+		if (port > MAX_PORT) {
+			throw new IllegalStateException("Port out of range: " + port);
+		}
+		if (useHttps) {
+			return port > 0 ? port : DEFAULT_HTTPS_PORT;
+		}
+		// 443 is what the field starts with, so without HTTPS it cannot be told apart from a port
+		// that was never entered and counts as such.
+		return port > 0 && port != DEFAULT_HTTPS_PORT ? port : DEFAULT_HTTP_PORT;
+	}
+
+	// The root address of the server including the path prefix; its path always ends in a slash.
+	// Throws IllegalStateException when the connection fields do not form a valid address.
+	public URI serverAddress() {
+		String hostName = trimToEmpty(host);
+		if (hostName.length() == 0) {
+			throw new IllegalStateException("Host is not set");
+		}
+		// Any of these characters would move part of the text out of the host and into another
+		// part of the address. The text is not repeated in the message, as it may hold a password.
+		if (!hostName.matches("[^/?#@]+")) {
+			throw new IllegalStateException("Host must be a plain name or IP address, without protocol, user or path");
+		}
+		try {
+			// This constructor adds the brackets around IPv6 literals and quotes the path.
+			return new URI(useHttps ? "https" : "http", null, hostName, resolvePort(),
+					normalizedPathPrefix() + "/", null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Host or path prefix is not valid", e);
+		}
+	}
+
+	// The address that answers searches on the configured index, narrowed to the type if there is
+	// one. Throws IllegalStateException when the index is missing or serverAddress() fails.
+	public URI searchAddress() {
+		String indexName = trimToEmpty(index);
+		if (indexName.length() == 0) {
+			throw new IllegalStateException("Index is not set");
+		}
+		StringBuilder address = new StringBuilder(serverAddress().toString());
+		address.append(encodeSegment(indexName)).append('/');
+		String typeName = trimToEmpty(type);
+		if (typeName.length() > 0) {
+			address.append(encodeSegment(typeName)).append('/');
+		}
+		return URI.create(address.append("_search").toString());
+	}
+
+	// Empty when there is no prefix, otherwise the prefix with one leading and no trailing slash.
+	private String normalizedPathPrefix() {
+		String prefix = trimToEmpty(pathPrefix);
+		int start = 0;
+		int end = prefix.length();
+		while (start < end && prefix.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && prefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		return start == end ? "" : "/" + prefix.substring(start, end);
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	// Encodes one path segment, including any slash in it, which date-math index names contain.
+	private static String encodeSegment(String segment) {
+		try {
+			// URLEncoder writes a blank as a plus sign, which a path would take literally. The comma
+			// separates several indices and is allowed in a path, so it is put back.
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20").replace("%2C", ",");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	@Override
@@ -201,6 +302,10 @@
 		if (parseResults != other.parseResults) {
 			return false;
 		}
+		if (pathPrefix != other.pathPrefix
+				&& (pathPrefix == null || other.pathPrefix == null || !pathPrefix.equals(other.pathPrefix))) {
+			return false;
+		}
 		return true;
 	}
 
@@ -243,6 +348,10 @@
 			return false;
 		}
 		if (parseResults != other.parseResults) {
+			return false;
+		}
+		if (pathPrefix != other.pathPrefix
+				&& (pathPrefix == null || other.pathPrefix == null || !pathPrefix.equals(other.pathPrefix))) {
 			return false;
 		}
 		return true;
@@ -253,14 +362,15 @@
 	public int hashCode() {
 		// Each field is folded in as running hash times 31 plus its own hash, where a null counts
 		// as 0, port adds its int value and each boolean adds 1231 for true or 1237 for false; for
-		// example, parseResults true adds 1231 at the last step after everything before it is
+		// example, a null pathPrefix adds 0 at the last step after everything before it is
 		// multiplied by 31.
-		return ((((((((super.hashCode() * 31 + (host == null ? 0 : host.hashCode())) * 31
+		return (((((((((super.hashCode() * 31 + (host == null ? 0 : host.hashCode())) * 31
 				+ (index == null ? 0 : index.hashCode())) * 31 + (type == null ? 0 : type.hashCode())) * 31 + port) * 31
 				+ (useHttps ? 1231 : 1237)) * 31
 				+ (authenticationOptions == null ? 0 : authenticationOptions.hashCode())) * 31
 				+ (pkiAuthenticationOptions == null ? 0 : pkiAuthenticationOptions.hashCode())) * 31
-				+ (queryOptions == null ? 0 : queryOptions.hashCode())) * 31 + (parseResults ? 1231 : 1237);
+				+ (queryOptions == null ? 0 : queryOptions.hashCode())) * 31 + (parseResults ? 1231 : 1237)) * 31
+				+ (pathPrefix == null ? 0 : pathPrefix.hashCode());
 	}
 
 	// deep copy constructor; the marker argument only distinguishes the signature
@@ -281,6 +391,7 @@
 		// deepCopy, so the copy is always of exactly that class.
 		queryOptions = copyFrom.queryOptions == null ? null : new BoolQuerySearchOptions(copyFrom.queryOptions, null);
 		parseResults = copyFrom.parseResults;
+		pathPrefix = copyFrom.pathPrefix;
 	}
 
 	@MethodAnnotation
@@ -299,6 +410,7 @@
 				: copyFrom.pkiAuthenticationOptions.deepCopy());
 		queryOptions = copyFrom.queryOptions == null ? null : new BoolQuerySearchOptions(copyFrom.queryOptions, null);
 		parseResults = copyFrom.parseResults;
+		pathPrefix = copyFrom.pathPrefix;
 	}
 
 	@Override
